A texture created right after texturing has been switched off is drawn without its texture. Its constructor marks it as the current texture. When update() is then called on it, the method sees it is already current and returns without turning 2D texturing back on. Whether the first draw of a new texture works therefore depends on whether something called unbind() before the texture was built, for example the glyph atlas. update() should always leave texturing enabled and this texture bound, however the texture came to be current. Nothing else should change.

The class keeps a little shared GL state. The static field current records which Texture is believed to be bound. update() uses it to skip redundant work: when current is not this, it sets current, calls gl.enable(3553) and then gl.bindTexture(this.width, this.height). Judging by how the texture manager builds these objects (passing 3553 and a texture id), the two arguments are the target and the texture name. The static unbind() clears current and calls gl.disable(3553).

The flaw is that one field is used to track two separate facts: which texture is bound, and whether texturing is enabled. The public constructor sets BufferOwner.current = this. That is probably deliberate. The texture manager needs the texture bound while it uploads pixels, so when the object is constructed its name really is the active binding. But being bound says nothing about the enable state. If unbind() ran earlier, texturing is off.

Here is the failing sequence. The glyph atlas calls BufferOwner.unbind(), so current is null and texturing is off. The texture manager then creates a texture with new BufferOwner(name, 3553, 7), and current becomes that object. A draw calls update() on it. current == this, so the method does nothing at all: no enable, no bind. The geometry is drawn untextured. Once a different texture has been used and this one is selected again, it works, because switching goes through the full path. That makes the bug easy to miss: it only hits the first use after an upload that followed an unbind().

Under the new lines the same sequence behaves differently. unbind() records that texturing is off. The constructor still marks the texture as current, because the binding is real. update() finds current == this, sees that texturing is recorded as off, calls gl.enable(3553) and records it as on. It does not call bindTexture, since the binding is already right. A second texture's update() afterwards goes through the switch path as before: enable(3553) followed by bindTexture(3553, id). Switching back to the first texture then gives enable(3553) and bindTexture(3553, 7), the same as today.

One option would be to simply stop the constructor from setting current. The next update() would then always take the full path and the bug would disappear. I am not doing that. The constructor's assignment matches the real GL binding after an upload, and removing it would add a bindTexture call on every first draw without need. It would also silently change what current means for any code in the package that reads it, and since the field is package-visible such code probably exists. Keeping the binding record correct and adding a separate record for the enable state fixes the cause rather than hiding it.

A second option would be to make update() call gl.enable(3553) every time, even when the texture is already current. That is correct but throws away the point of the early-out, which exists so that repeated update() calls on the same texture cost nothing. With a boolean flag the repeated case stays free, and the enable call is made only when the tracked state says it is needed.

I keep the enable call in the switch branch, even though the new flag would usually make it redundant there. Today every texture switch re-enables texturing. Other code may well disable 3553 through the shared GlStateManager without going through unbind(). If the switch path relied only on the flag, such code would now leave texturing off after a switch, which would be a regression. So the switch branch behaves exactly as it does now, and additionally marks the flag as enabled. The new else branch covers only the case that was broken: the texture is already current but texturing is known to be off.

The flag starts out false. Before any update() call, texturing is then treated as possibly off, which is the safe assumption. It also matches today's behaviour: the first update() ever made finds current null, takes the switch path, and enables 3553. The protected no-arg constructor does not touch current, so objects built through it always take the switch path on their first update(), just as they do now.

unbind() keeps its order and effect. current still becomes null and gl.disable(3553) is still called. The only addition is that the flag is cleared before gl.disable(3553) is called, so that update() knows it must re-enable. GlyphAtlas calls unbind() and needs no change. The texture manager's calls to the constructor and the setters also stay exactly as they are.

I also put a short comment in the constructor explaining why marking the new object as current is right but is not enough by itself. Without it, the next reader might "fix" the same problem by deleting the assignment, with the downsides described above. Nothing else in the file is affected. The U/V size and offset setters, the normalized coordinates, setAlpha, setBlurred and setImageData have nothing to do with the GL state tracking.

A test should record the calls made on a fake GlStateManager. It should call unbind(), construct a texture with target 3553 and id 7, call update(), and assert that exactly one enable(3553) happens and no bindTexture. A second update() on the same texture should make no calls. Constructing a second texture and calling update() on the first should produce enable(3553) followed by bindTexture(3553, 7). A control case without the initial unbind(), with texturing already enabled through an earlier update(), should show that a new texture's first update() makes no calls, just as it does today.

This stays within the file and uses only what it already has: the shared gl instance with its enable, disable and bindTexture calls, plus one new package-private static boolean next to current. Visibility and every public signature stay the same, so other files that use current or unbind() compile as before.

@@ -9,6 +9,7 @@
 public class BufferOwner implements Texture {
     protected static GlStateManager gl;
     static Texture current;
+    static boolean textureEnabled;
     private boolean blurred;
     private String name;
     private int width;
@@ -30,6 +31,8 @@
         this.width = width;
         this.name = name;
         this.height = height;
+        // the creator has just bound this texture name to upload its pixels, so the
+        // binding is already in place; texturing itself may still be switched off
         BufferOwner.current = this;
     }
     
@@ -39,6 +42,7 @@
     
     public static void unbind() {
         BufferOwner.current = null;
+        BufferOwner.textureEnabled = false;
         BufferOwner.gl.disable(3553);
     }
     
@@ -46,8 +50,12 @@
     public void update() {
         if (BufferOwner.current != this) {
             BufferOwner.current = this;
+            BufferOwner.textureEnabled = true;
             BufferOwner.gl.enable(3553);
             BufferOwner.gl.bindTexture(this.width, this.height);
+        } else if (!BufferOwner.textureEnabled) {
+            BufferOwner.textureEnabled = true;
+            BufferOwner.gl.enable(3553);
         }
     }
 
